TotalView gives no warning when it is laid out too small for what it draws. If the parent squeezes the width, each time ends up wider than its half, so the digits spill past the outline and off the view edges. If the height is squeezed, the rounded corners fold back on themselves or the digits sink into the tab area. Nothing is logged when this happens, and nothing records what size was asked for or what text metrics were measured. These layout failures should be reported in the log so a broken header can be explained without guesswork.

The view sizes itself in `measureWidth` and `measureHeight`. An EXACTLY spec is returned as given. An AT_MOST spec is clamped with `Math.min(paddingWidth, specSize)` or the matching height call. An UNSPECIFIED spec always gets the full preferred size. So the actual size can end up well below `minWidth` and `minHeight`. That happens either because the layout fixes it or because the parent allows less. The drawing code does not adapt to this. `drawBoth` computes `textPadding = halfWidth / 2 - totalTextWidth / 2` and draws at fixed slot widths regardless. `drawBubble` places its corners at offsets fixed in dp from the bottom and from the centre line.

The horizontal failure follows directly from that formula. Take a 360 px view and a time that needs 200 px. The half is 180 px, so `textPadding` is 90 - 100 = -10. The left time starts 10 px beyond the left edge. The right time starts at 170 px, crosses the centre gap, and ends at 370 px, past the right edge of a 360 px view. Compare the existing comment's case of a 262 px half with 200 px of text: the padding there is a harmless 31. Nothing reports the negative case. It just looks broken on screen.

The vertical failures come from `bottomMargin` and `cornerRadius`. The left outline goes down to `height - bottomMargin - cornerRadius` before the first arc. At density 2 the margin is 84 px and the radius 12 px. A 120 px tall view leaves 24 px, which is fine. A 90 px view gives -6, so the path runs up from the top edge instead of down, and the arc folds the outline over itself. A milder case is also possible. The text is centred in the band above the tabs and then pushed down by `2 * bubblePadding`. Its bottom sits at half that band, plus the push, plus half the text height. If the band is short, the descenders end up inside the tab row.

There is a third geometric limit along the bottom. The left tab runs to `width / 3`, while the inner corner sits at `halfWidth - bubblePadding - cornerRadius`. The two only stay in order while `width / 6` is at least `bubblePadding + cornerRadius`. At density 2 that means widths under 96 px draw a crossed tab.

I want these conditions reported as warnings, because each one means the view is drawing something wrong. I also want a few debug-level details for tracing why it happened. The debug details are the measure specs that came in, the sizes returned, and the text metrics measured once in `init`. The metrics matter because `totalTextWidth` depends on the font measured at runtime, so the threshold at which the width check trips differs between devices. Logging `digitWidth`, `colonWidth`, `smallDigitWidth`, `totalTextWidth`, `textBaseline` and the density lets someone see the real requirement rather than estimate it.

The obvious place for the fit checks might seem to be `onDraw` or `drawBoth`, where `textPadding` is already computed. But `onDraw` runs on every `setValues` call, and the header probably updates it often while a timer runs. Warning there would flood the log with the same message. The size only matters when it changes, and the text metrics are fixed after `init`. So I am overriding `onSizeChanged` and running a single `checkLayoutFit(width, height)` from it. The check repeats the geometry that drawing uses: `width / 2f` for the half, matching the float division in `onDraw`, and `height - bottomMargin` for the upper band. The warning therefore trips exactly when the drawing goes wrong, not at some approximation of it.

For the vertical text check I am deriving the bottom of the big text from the same terms as `drawBoth`. `textBaseline` is half of (-ascent - descent). Adding the descent to the baseline gives the centre of the band, plus `2 * bubblePadding`, plus half of (descent - ascent). I compare that against `height - bottomMargin`. The folded-outline case is checked first and reported on its own. When the band is shorter than the corner radius, whether the text fits is a secondary concern. Reporting both would bury the real cause.

For the measure side, I am adding a debug line in `onMeasure` that shows both specs and the chosen dimensions. A small static helper formats a spec as its mode name with its size, or just UNSPECIFIED. `MeasureSpec.EXACTLY` and `MeasureSpec.AT_MOST` are compile-time constants, so a switch on the mode works. Inside the AT_MOST branches of `measureWidth` and `measureHeight` I also log when the parent's limit is below the preferred size including padding. That is the moment the shrink happens, and it ties a later size warning to a parent constraint. An EXACTLY spec smaller than the minimum is not logged in the measure helpers. The onMeasure line already shows it, and the size check reports what it breaks.

`setValues` gets two small additions. A negative duration is almost certainly a caller bug, for example an end time taken before a start time. It is probably not something `ElapsedTimeFormatter` renders sensibly, though that still has to be checked. So I warn on it unconditionally but still pass the value through unchanged. The call from the header, `setValues(totals.studyMillis, totals.etcMillis)`, keeps compiling and behaving exactly as now. A verbose line records every value pair for anyone tracing updates.

The per-frame and per-measure lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` or `VERBOSE`. The string concatenation then costs nothing in normal runs, and the logs can be switched on per tag with a system property. The size warnings are not guarded. They only fire on a size change and always point at a visible defect.

The tag is a private constant with the class name, so nothing outside depends on it. The only new import is `android.util.Log`, which sits naturally beside `android.util.AttributeSet`. No drawing coordinates, paints, sizes or measure results change. `onMeasure` still returns the same two values, now held in locals so they can be logged before `setMeasuredDimension`. `onSizeChanged` calls through to `super` first.

A test should pin down the thresholds rather than the message text. With density 2, a width of 95 px should trip the tab warning and 96 px should not. A height of 95 px should report the folded outline, since 95 - 84 is 11, below the 12 px radius. A width of exactly twice `totalTextWidth` should not trip the overflow warning, because the comparison is strictly greater. A robolectric-style test could capture the log output for these sizes. It could also confirm that calling `setValues(-1, 0)` logs a warning and still invalidates.

One edge case is a zero-sized view, for example while it is hidden or before the first layout pass. `onSizeChanged` is still called with zeros in some layouts, and every check would trip. I am skipping the check when either dimension is zero, because the view draws nothing meaningful then and a warning would only be noise.

@@ -15,11 +15,14 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.briberix.apps.s3.common.ElapsedTimeFormatter;
 
 public final class TotalView extends View {
+	private static final String TAG = "TotalView";
+
 	private float scale;
 	private float minWidth;
 	private float minHeight;
@@ -66,6 +69,9 @@
 		// 465.5 becomes 466.
 		int paddingWidth = getPaddingLeft() + getPaddingRight() + (int) (minWidth + 0.5f);
 		if (specMode == MeasureSpec.AT_MOST) {
+			if (specSize < paddingWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Width limited by parent to " + specSize + " px, below the preferred " + paddingWidth + " px");
+			}
 			return Math.min(paddingWidth, specSize);
 		}
 
@@ -114,6 +120,12 @@
 		// it, which works out to (-ascent - descent) / 2.
 		textBaseline = -bigTextPaint.ascent() - (-bigTextPaint.ascent() + bigTextPaint.descent()) / 2;
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Text metrics: digitWidth=" + digitWidth + ", colonWidth=" + colonWidth + ", smallDigitWidth="
+					+ smallDigitWidth + ", totalTextWidth=" + totalTextWidth + ", textBaseline=" + textBaseline + ", density="
+					+ scale);
+		}
+
 		leftValue = new ElapsedTimeFormatter(0);
 		rightValue = new ElapsedTimeFormatter(0);
 		rect = new RectF();
@@ -130,6 +142,9 @@
 
 		int paddingHeight = getPaddingTop() + getPaddingBottom() + (int) (minHeight + 0.5f);
 		if (specMode == MeasureSpec.AT_MOST) {
+			if (specSize < paddingHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Height limited by parent to " + specSize + " px, below the preferred " + paddingHeight + " px");
+			}
 			return Math.min(paddingHeight, specSize);
 		}
 
@@ -217,6 +232,12 @@
 	 * triggers a redraw.
 	 */
 	public void setValues(long left, long right) {
+		if (left < 0 || right < 0) {
+			Log.w(TAG, "setValues called with a negative duration: left=" + left + " ms, right=" + right + " ms");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setValues: left=" + left + " ms, right=" + right + " ms");
+		}
 		leftValue = new ElapsedTimeFormatter(left);
 		rightValue = new ElapsedTimeFormatter(right);
 
@@ -237,6 +258,61 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+		int measuredWidth = measureWidth(widthMeasureSpec);
+		int measuredHeight = measureHeight(heightMeasureSpec);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: width " + describeSpec(widthMeasureSpec) + " -> " + measuredWidth + ", height "
+					+ describeSpec(heightMeasureSpec) + " -> " + measuredHeight);
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		checkLayoutFit(w, h);
+	}
+
+	/**
+	 * Warns when the given size is too small for the fixed geometry used by drawBubble and
+	 * drawBoth. Runs only on size changes, since the text metrics do not change after init.
+	 */
+	private void checkLayoutFit(int width, int height) {
+		if (width == 0 || height == 0) {
+			return;
+		}
+
+		float halfWidth = width / 2f;
+		if (totalTextWidth > halfWidth) {
+			Log.w(TAG, "Width " + width + " px is too narrow: each time needs " + totalTextWidth + " px but its half is "
+					+ halfWidth + " px, so the times overflow their outlines");
+		}
+		if (width / 6f < bubblePadding + cornerRadius) {
+			Log.w(TAG, "Width " + width + " px is too narrow for the bottom tabs: the inner corners cross the tab edges");
+		}
+
+		float upperHeight = height - bottomMargin;
+		if (upperHeight - cornerRadius < 0) {
+			Log.w(TAG, "Height " + height + " px leaves no room above the " + bottomMargin + " px tab area; the outline folds over itself");
+		} else {
+			float textHeight = bigTextPaint.descent() - bigTextPaint.ascent();
+			float textBottom = upperHeight / 2 + bubblePadding * 2 + textHeight / 2;
+			if (textBottom > upperHeight) {
+				Log.w(TAG, "Height " + height + " px is too short: the text bottom at " + textBottom
+						+ " px runs into the tab area starting at " + upperHeight + " px");
+			}
+		}
+	}
+
+	private static String describeSpec(int measureSpec) {
+		int size = MeasureSpec.getSize(measureSpec);
+		switch (MeasureSpec.getMode(measureSpec)) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY " + size;
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST " + size;
+		default:
+			return "UNSPECIFIED";
+		}
 	}
 }
